On the collected suits page, the discount row disappears as soon as the discount count is zero, even if the user has the discount filter selected. The filter then stays on with no control left to turn it off. An empty list under the filter is also treated as an empty collection: guests lose the login prompt, and the page still carries its "no collected suits" text. While the filter is selected, its row should stay usable and show a count no lower than 0, guests should keep the prompt, and that text should not appear. Without the filter, nothing should change.

The header of this page carries two things, a login prompt for guests and a discount row with a count and a filter icon. The row is governed by one condition, discountCount > 0. Everything the user needs to operate the filter sits inside that branch: the row is made visible there, the icon is chosen there from discountSelected, and the DiscountToggleListener is attached there. The other branch just sets the row to GONE.

The condition ignores discountSelected. Discounts are limited in time, as the name of the row's own text resource says, so a count can be 3 on one first-page load and 0 on the next. If the user selects the filter in between, the header ends up with discountSelected equal to 1 and the row hidden. The icon that would clear the selection is gone with it, and the user is left in a filtered page with no visible reason and no way out from the header.

The same blind spot shows up in two neighbouring decisions. The login prompt is shown when !isDataEmpty() && AppContext.isGuest(), both on resume and after a first-page load. That treats an empty list as an empty collection, which is reasonable without a filter. With the filter on, an empty list probably only means that nothing collected is discounted right now, and the guest still has suits worth signing in for. The empty view has the matching flaw: its text is set once to tip_no_self_collect_suit and never varies, so a filtered list with no results carries the wording meant for someone who has collected nothing.

So the cause is a single missing distinction, empty because of the filter versus simply empty, and I want to answer it in one place. A small isDiscountFilterOn check on discountSelected == 1 keeps the meaning the icon already uses, where any value other than 1 counts as unselected. The row, the prompt and the empty text can then all ask the same question.

The obvious alternative is to set discountSelected back to 0 when the count falls to zero. I decide against it because the fragment's field is probably not the only holder of that choice; the toggle listener most likely passes it on when it is clicked. Clearing the field on its own could show an unselected filter over a list that is still filtered, which is worse than the present state. It would also undo something the user chose without telling them. Keeping the row on screen leaves the decision with the user and goes through the existing click path.

For the prompt I consider remembering whether the last unfiltered load had items. That needs another field and has to cope with a load that starts under one filter state and finishes under another. It is also more than the case requires: the toggle listener is only attached while the count is above zero, so a selected filter normally means there were discounted suits in the collection a moment ago. Treating the selected filter as enough evidence for a guest is simpler. The cost is that a guest who has since removed every suit keeps the prompt until the filter is turned off, which is harmless.

Take a guest with discountSelected at 1, discountCount at 0 and an empty list. Today the prompt expression is false because isDataEmpty() is true, and the row goes to GONE because 0 > 0 is false. With the new conditions the prompt is shown, the row is visible with the text 0 and the discount_select icon, the listener is attached, and the text of the empty view is hidden. If the same user is signed in, the only difference is that the prompt stays hidden, as it should.

Now take discountSelected at 0. A count of 3 gives a visible row with the text 3 and the discount_unselect icon before and after. A count of 0 hides the row before and after. A guest with an empty list still gets no prompt, and a guest with items still gets one. The unfiltered page therefore behaves as it does today, which matters because that is how most visits will look.

A negative count needs a word. At present it can never be displayed, since the row is hidden for anything not above zero. Once a selected filter can hold the row open, a value of -1 would reach the text, so I clamp what is displayed with Math.max to 0. The stored discountCount stays as the data source gave it, and without the filter a negative value still hides the row.

For the empty text I hide the TextView rather than replace its wording. A dedicated message for the filtered case would be nicer, but it needs a new string resource and its translations, which goes beyond this behaviour. The picture in the empty view stays. The reference to the text is only set when emptyLayout exists, so the method that switches it has to tolerate its absence. I also call that method right after the text is set, so an empty view built while the filter is already on starts out correct.

Outside this class little is affected. MyCollectActivity creates the fragment through newInstance with a user id, and that does not change. The public showHeaderTips(boolean) keeps its signature and still obeys its argument for the prompt, while the row and the empty text are refreshed on the same call, so any other code that redraws the header benefits too. Only the private updateCollectHeader loses its parameter, whose name spoke of the discount although it carried the login decision. One thing still has to be checked on a device: that the list header remains on screen when the empty view is shown.

Tests should pin the row for the combinations of count and selection: 3 and 0 unselected, then 3, 0 and -1 selected, including the displayed number and the icon. They should cover the prompt for a guest and a signed-in user with an empty list, with the filter on and off. A last case should turn the filter off while the count is 0, redraw the header, and expect the row to disappear and the empty text to return.

@@ -38,14 +38,34 @@
     private TextView discountCountText;
     private TextView discountTipText;
     /**
+     * Text of the empty view; stays null when the page has no empty layout.
+     */
+    private TextView noDataText;
+    /**
      * Filled from the data source after each first-page load; any value above zero makes the
-     * discount row visible.
+     * discount row visible. While the filter is selected the row is visible for every value.
      */
     private int discountCount;
     private String userId;
 
-    private void updateCollectHeader(boolean showDiscount) {
-        showHeaderTips(showDiscount);
+    private void updateCollectHeader() {
+        showHeaderTips(shouldShowLoginTips());
+    }
+
+    private boolean isDiscountFilterOn() {
+        return discountSelected == 1;
+    }
+
+    /**
+     * Login tips are for guests who have collected something. Without the filter that means the
+     * list has items. With the filter selected an empty list only says that no collected suit is
+     * discounted now, so the guest keeps the tips.
+     */
+    private boolean shouldShowLoginTips() {
+        if (!AppContext.isGuest()) {
+            return false;
+        }
+        return isDiscountFilterOn() || !isDataEmpty();
     }
 
     public CollectSuitFragment() {
@@ -79,9 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login tips show only for a guest whose list has items: a guest with items gives true,
-        // and a signed-in user or an empty list gives false.
-        updateCollectHeader(!isDataEmpty() && AppContext.isGuest());
+        // The user may have signed in or out while the page was in the background.
+        updateCollectHeader();
     }
 
     /**
@@ -130,8 +149,8 @@
 
     /**
      * Needs createLoginTipsHeader to have run first, because every header view is used without a
-     * null check. A discountCount of 3 shows the discount row with the text 3, while 0 or less
-     * hides the row.
+     * null check. The argument decides only about the login tips; the discount row and the text
+     * of the empty view are redrawn from the current count and filter state on every call.
      */
     public void showHeaderTips(boolean needShow) {
         if (needShow) {
@@ -141,14 +160,35 @@
         }
         // A new click listener is attached on every call, replacing the previous one.
         loginLayout.setOnClickListener(new LoginTipsClickListener(this));
-        if (discountCount > 0) {
-            discountLayout.setVisibility(View.VISIBLE);
-            discountCountText.setText("" + discountCount);
-            discountTipText.setText(R.string.limited_time_discount_suit);
-            filterView.setImageResource(discountSelected == 1 ? R.drawable.discount_select : R.drawable.discount_unselect);
-            filterView.setOnClickListener(new DiscountToggleListener(this));
-        } else {
+        showDiscountRow();
+        showNoDataText();
+    }
+
+    /**
+     * A discountCount of 3 shows the row with the text 3. A count of 0 or less hides the row,
+     * unless the filter is selected: then the row stays, because it holds the only control that
+     * turns the filter off.
+     */
+    private void showDiscountRow() {
+        if (discountCount <= 0 && !isDiscountFilterOn()) {
             discountLayout.setVisibility(View.GONE);
+            return;
+        }
+        discountLayout.setVisibility(View.VISIBLE);
+        // A selected filter can bring a count below zero this far; it is displayed as 0.
+        discountCountText.setText("" + Math.max(discountCount, 0));
+        discountTipText.setText(R.string.limited_time_discount_suit);
+        filterView.setImageResource(isDiscountFilterOn() ? R.drawable.discount_select : R.drawable.discount_unselect);
+        filterView.setOnClickListener(new DiscountToggleListener(this));
+    }
+
+    /**
+     * The text says that nothing has been collected, which an empty filtered list does not prove,
+     * so it is hidden while the filter is selected.
+     */
+    private void showNoDataText() {
+        if (noDataText != null) {
+            noDataText.setVisibility(isDiscountFilterOn() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -159,7 +199,9 @@
             noDataView = layoutInflater.inflate(R.layout.tip_no_data, null);
             noDataView.setEnabled(false);
             AndroidUtils.setBackgroundResourceCompat(noDataView.findViewById(R.id.no_data_img), R.drawable.no_data);
-            ((TextView) noDataView.findViewById(R.id.no_data_text)).setText(R.string.tip_no_self_collect_suit);
+            noDataText = (TextView) noDataView.findViewById(R.id.no_data_text);
+            noDataText.setText(R.string.tip_no_self_collect_suit);
+            showNoDataText();
             emptyLayout.addView(noDataView);
         }
     }
@@ -191,7 +233,7 @@
         // the header unchanged.
         if (!isNext) {
             discountCount = ((SuitListDataSource) dataSource).getDiscountCount();
-            updateCollectHeader(!isDataEmpty() && AppContext.isGuest());
+            updateCollectHeader();
             if (needRefresh) {
                 ((WaterfallFlow) waterfallView.j()).setSelection(0);
                 needRefresh = false;
